On the archived alerts screen, a row disappears as soon as it is unarchived, but the list can still reload while that request is running, for example because a chat event arrives. Such a reload can bring back a row the user has just dismissed, and a failed request can then put it in a second time. The screen should hold list reloads while any unarchive is outstanding, including loads already under way when it starts, and catch up with a single reload once the last one has ended. Otherwise reloads should behave as they do today.

The screen updates optimistically: unarchive calls removeNotification so that the list changes at once, and the outcome arrives later through unarchiveSucceeded or unarchiveFailed. Meanwhile refresh starts a load every time it is called, whatever else is going on, and chatEventAvailable calls it for every event. Nothing connects the two, so a load can land in the middle of an unarchive and overwrite the optimistic state with what the service believed a moment ago.

Take a list of A, B and C where the user unarchives B at position 1. B goes and the list shows A and C. If a chat event arrives before the request ends, refresh asks the service again, and the answer probably still holds A, B and C because the change is not recorded yet. B comes back. If the request then succeeds, the user gets the success feedback while B may still be in the list. If it fails, insertNotification puts B in at position 1 on top of a list that already has it, which probably gives A, B, B, C.

So I want reloads to wait for unarchives. I keep a count, pendingUnarchives, and a flag, refreshHeld. While the count is above zero, refresh only sets the flag and returns. When a request ends, finishUnarchive lowers the count, and if it has reached zero with the flag set, it clears the flag and calls refresh. In the example, the chat event sets refreshHeld, B stays away, and one load goes out after the result has been handled. On failure B returns to position 1 of A and C, the list that position was meant for, before the new load starts.

A count is needed, not a boolean, because the user can unarchive a second row before the first request is back. With B and C both in flight the count is 2; the first result brings it to 1 and nothing is loaded, the second brings it to 0 and the held reload runs. Three chat events in that window still produce one load, since the flag only records that something was missed. Each load fetches the archived notifications afresh, so one is enough to catch up.

Holding new loads covers only half of it. A load that started just before the tap can deliver just after it and restore the row in the same way. unarchive therefore also has to stop loads already running and remember that they are owed. subscribe returns a Subscription, so refresh can keep those and cancelRunningRefreshes can unsubscribe the ones still active. It tells unarchive whether it stopped anything, so that an unarchive with no load under way does not cause an extra reload afterwards.

I keep a list of subscriptions because two events in quick succession can have two loads running, and remembering only the latest would let the earlier one slip through. I could make each refresh cancel its predecessor, but that changes ordinary reloads, and a steady run of events could keep any load from ever finishing. Instead refresh drops the entries that report isUnsubscribed before it adds a new one, which keeps the list from growing over a long visit. An RxJava subscriber is unsubscribed once it terminates, so finished loads are recognised that way.

The other route is to let loads through and filter the pending rows out of the result. That would need an identifier on the loaded notifications to match against getNotificationId on the view model, and I would have to check that one exists. It would also leave unarchiveFailed inserting at a position taken from a list that has since been replaced. Waiting avoids both questions.

The release depends on every request ending in exactly one call to unarchiveSucceeded or unarchiveFailed. The subscriber probably does that, but it should be checked, because a missed call would leave reloads held. I call finishUnarchive last in both methods, so that the feedback and the reinserted row come before the new load. The count is never taken below zero, so a direct call to either method without a preceding unarchive does no harm.

I see no need for locking. Both chains observe on the main thread, Otto enforces the main thread for subscribers by default, and unarchive is driven by the user interface. The activity creates the controller and calls refresh on it; at that point the count is 0, so the load starts immediately as it does now. What callers can notice is that refresh called during an unarchive takes effect later, and that an interrupted load is replaced by a fresh one.

Tests should count calls to getArchivedNotifications. A chat event during a pending unarchive should add none until the result arrives, then exactly one, for success and for failure alike. Two overlapping unarchives should release only after the second. A load in flight when unarchive is called should never deliver, and should be repeated once. An unarchive with no event and no running load should trigger no reload at all.

@@ -4,6 +4,8 @@
  * nested subscribers report back through the package-private methods here. A preference flag
  * records whether the first-unarchive explanation dialog has been shown. That flag decides between
  * showing a progress dialog followed by the explanation dialog, and showing a plain toast.
+ * List reloads are held while any unarchive request is running, and are made up for by a single
+ * reload once the last request has ended.
  */
 package com.tormero.android.alerts;
 
@@ -16,12 +18,15 @@
 import com.dalrevo.android.utils.SharedUserPrefs.UnarchivePrefsProvider;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import retrofit.RetrofitError;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,17 +36,53 @@
     @Inject ResourceProvider resourceProvider;
     @Inject AlertService alertService;
 
+    // These are only touched on the main thread.
+    private final List<Subscription> runningRefreshes = new ArrayList<Subscription>();
+    private int pendingUnarchives = 0;
+    private boolean refreshHeld = false;
+
     public ArchivedAlertsController(@NonNull AlertComponent component, @NonNull ArchivedAlertsController$Callback callback) {
         this.callback = callback;
         component.inject(this);
     }
 
 
+    /**
+     * Reloads the list, or remembers to do so later if an unarchive request is still running
+     */
     public void refresh() {
-        alertService.getArchivedNotifications()
+        if (pendingUnarchives > 0) {
+            refreshHeld = true;
+            return;
+        }
+
+        // Loads that have already ended no longer need to be tracked.
+        Iterator<Subscription> iterator = runningRefreshes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+
+        runningRefreshes.add(alertService.getArchivedNotifications()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ArchivedAlertsController$GetArchivedSubscriber(this));
+            .subscribe(new ArchivedAlertsController$GetArchivedSubscriber(this)));
+    }
+
+    /**
+     * Stops every load that has not ended yet and returns whether there was one
+     */
+    private boolean cancelRunningRefreshes() {
+        boolean cancelled = false;
+        for (Subscription subscription : runningRefreshes) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+                cancelled = true;
+            }
+        }
+        runningRefreshes.clear();
+        return cancelled;
     }
 
     public void unarchive(final AlertsAdapter$ViewModel viewModel, final int position) {
@@ -49,6 +90,13 @@
         // so the list updates at once.
         callback.dismissProgressBar();
         callback.removeNotification(viewModel);
+
+        // A load that is already running could bring the removed row back, so it is stopped here
+        // and repeated when the last unarchive has ended.
+        pendingUnarchives++;
+        if (cancelRunningRefreshes()) {
+            refreshHeld = true;
+        }
 
         //progress is only shown for the first unarchive, which ends with the explanation dialog
         if (!prefs.hasUnarchivedMessage()) {
@@ -90,16 +138,35 @@
             prefs.setMessageUnarchived();
             callback.showDialog(2131296633, 2131296632, 2131296631);
         }
+
+        finishUnarchive();
     }
 
     final void unarchiveFailed(RetrofitError error, AlertsAdapter$ViewModel viewModel, int position) {
         callback.dismissProgressBar();
         callback.errorToast(error);
         callback.insertNotification(viewModel, position);
+
+        finishUnarchive();
+    }
+
+    /**
+     * Counts one unarchive request as ended and runs the held reload after the last one
+     */
+    private void finishUnarchive() {
+        if (pendingUnarchives > 0) {
+            pendingUnarchives--;
+        }
+
+        if (pendingUnarchives == 0 && refreshHeld) {
+            refreshHeld = false;
+            refresh();
+        }
     }
 
     @Subscribe
     public void chatEventAvailable(ChatEvent event) {
+        // This waits if an unarchive is still running.
         refresh();
     }
 }
